The number of ranking time samples is a constant, but the five-sample query and the spacing between samples each spell that number out again by hand. Make the constant the only place that decides it, with ranking results unchanged at today's five samples.

NUM_OF_SAMPLES_FOR_RANKING looks like the setting for how many samples feed the ranking, yet two other pieces of code repeat its value. The time_range part of the query writes out the same SELECT ... FROM DUAL branch five times with UNION between the copies, and equDividedTS divides the span by a literal 4, which is the sample count minus one. The comment on the constant admits that the count and the SQL must change together, and the comment at the timestamp binding repeats the warning. Neither mentions the divisor, so that dependency is the easiest to miss.

I build the branches in a loop over the constant and divide by NUM_OF_SAMPLES_FOR_RANKING - 1. The loop uses the same string pieces in the same order, so the query text for five samples is character for character what it is now, and the fifteen timestamp markers keep their positions ahead of the cell markers. Binding one time_range row and running the query once per sample would also remove the repetition, but the averaging across samples would then have to move out of the SQL, which is far more than this needs.

For a span from 10:00 to 12:00, the present lines give a 30 minute step and five branches, and the new lines give exactly the same. If the constant became 7, the present lines would still step by 30 minutes, so the seventh sample would land at 13:00, past the end. The query would still hold 15 time markers while the binding loop supplies 21 timestamps. With the new lines the step is 20 minutes, the seventh sample falls on 12:00, and the query has seven branches with 21 markers.

The divisor becomes zero if the constant is ever set to 1, so its comment now states that at least two samples are needed. Both comments that demand a matching change in the SQL become false and have to go with it. A test should pin the query text at five samples, with four UNION separators and none before the first branch or after the last, and check that the last sample falls on the end minute for an evenly divisible span.

@@ -78,8 +78,8 @@
   private HashMap<String, ArrayList<String>>                             m_consumerGroups = new HashMap<String, ArrayList<String>>();
 
   /**
-   * The query text has one UNION branch per sample, so this count and the SQL must change
-   * together.
+   * Decides both the spacing of the samples and the number of time_range branches in the query.
+   * Must be at least two, because the spacing divides by the number of gaps between samples.
    */
   private static final int NUM_OF_SAMPLES_FOR_RANKING = 5;
 
@@ -195,7 +195,7 @@
     // minute. For example, a 10:00 to 12:00 span gives a 30 minute step and samples at 10:00,
     // 10:30, 11:00, 11:30 and 12:00. The division is on whole milliseconds, so any remainder is
     // dropped.
-    long equDividedTS = Math.round(Math.abs(scal.getTimeInMillis() - ecal.getTimeInMillis())/4);
+    long equDividedTS = Math.round(Math.abs(scal.getTimeInMillis() - ecal.getTimeInMillis())/(NUM_OF_SAMPLES_FOR_RANKING - 1));
 
     long collIntvlInMillis = m_maxCollIntvlInMin * 60 * 1000;
 
@@ -409,15 +409,21 @@
       int param = 1;
       List<String> cells = splitQuotedList(m_cellNames);
 
+      // One time_range branch per sample
+      StringBuilder timeRange = new StringBuilder();
+      for (int i = 0; i < NUM_OF_SAMPLES_FOR_RANKING; i++)
+      {
+        if (i > 0)
+        {
+          timeRange.append("                       UNION ");
+        }
+        timeRange.append("   SELECT ? AS req_time, ? AS start_range, ? AS end_range FROM DUAL ");
+      }
+
       // For each cell, metric and key, the inner ROW_NUMBER keeps one collection per sample time
       // (row_num=1), ordered by diff. Those values are then averaged across the samples, and the
       // averages are ranked.
-      String query = new StringBuilder("WITH time_range AS ").append("( ")
-          .append("   SELECT ? AS req_time, ? AS start_range, ? AS end_range FROM DUAL ").append("                       UNION ")
-          .append("   SELECT ? AS req_time, ? AS start_range, ? AS end_range FROM DUAL ").append("                       UNION ")
-          .append("   SELECT ? AS req_time, ? AS start_range, ? AS end_range FROM DUAL ").append("                       UNION ")
-          .append("   SELECT ? AS req_time, ? AS start_range, ? AS end_range FROM DUAL ").append("                       UNION ")
-          .append("   SELECT ? AS req_time, ? AS start_range, ? AS end_range FROM DUAL ").append(") ")
+      String query = new StringBuilder("WITH time_range AS ").append("( ").append(timeRange).append(") ")
           .append("SELECT metric_column_name, key_part_1, value, ROW_NUMBER() OVER (PARTITION BY metric_column_name ").append("                                                                  ORDER BY value DESC)  rank FROM ").append("(  ")
           .append("   SELECT metric_column_name, key_part_1, NVL(AVG(value),0) value  ").append("     FROM ( ")
           .append("             SELECT entity_name, entity_type, metric_group_name, metric_column_name, key_part_1, req_time, value, ")
@@ -438,8 +444,7 @@
       {
         // Bind order must follow the marker order in the SQL: fifteen timestamps in (sample,
         // start, end) order for each of the five samples, then one marker per cell, then the key
-        // pattern. Changing NUM_OF_SAMPLES_FOR_RANKING also requires changing the number of UNION
-        // branches in the query.
+        // pattern.
         ps.setTimestamp(param++, range[count][0], m_targetTZCalendar);
         ps.setTimestamp(param++, range[count][1], m_targetTZCalendar);
         ps.setTimestamp(param++, range[count][2], m_targetTZCalendar);
